When the adviser's details cannot be fetched because the request fails, the screen after scanning says nothing and keeps its default contents. The user cannot tell whose details are missing, and the only way to try again is to leave and reopen it. Tell the user that loading failed and let them reload the details by tapping the avatar, as often as the request fails.

The info request is sent by advisersInfo, and its success path posts the raw response to dataHandler. Its error path is an onErrorResponse with an empty body, and the comment above it says outright that errors are ignored and the views keep their layout defaults. So a timeout or a dropped connection produces no message and no second attempt. The person sees a screen that looks finished but holds no adviser, on the very screen meant to show who that adviser is.

The error listener is the right place to react, because it is where Volley reports that the request has finally failed. I could resend automatically from there, but with no connection that would loop without anyone asking for it. A modal dialog with a retry button is another option, but it blocks the rest of the screen and needs its own cleanup when the activity goes away. A toast plus a tap on the avatar is lighter: it uses the set_photo view the class already holds, and it needs no layout change or new import. Calling advisersInfo again with the same adviser_id rebuilds the same request, so the server sees nothing new.

Take adviser_id "1001" on a phone that has lost its network. Under the present lines onErrorResponse runs, does nothing, and tapping the avatar sends no request from here. Under the new lines the toast 顾问信息加载失败，点击头像重试 appears, and a tap shows 正在重新加载顾问信息 and sends the info request for "1001" again. If that one succeeds, its response goes to dataHandler with what 1, just like a first load. If it fails, the same listener offers the retry again, so there is no limit on attempts, but each one needs a tap.

Two edge cases matter. Repeated taps must not queue several identical requests, so the first tap removes the listener and also sets clickable to false, since setOnClickListener(null) alone leaves the view clickable. The other is a failure that arrives after the user has gone back: isFinishing() is checked first, so no toast follows them to another screen. I limit this to requests that fail outright; a response that arrives but carries an error code still goes through dataHandler as it does now. The listener relies on set_photo being assigned before the first request is sent, which is probably so in onCreate but worth checking.

A test should make the info request fail and check that the message shows and the avatar becomes clickable. It should then tap twice and expect exactly one new request with the same adviser_id, and fail that one to see the offer return. A failure delivered after finish() should show nothing. An existing test asserts that FriendBindActivity is the top activity, and that should keep holding, because the retry starts no other activity and does not close this one.

@@ -160,6 +160,30 @@
         MyVolley.getRequestQueue().add(postRequest);
 	}
 	
+	/**
+	 * Called when the info request fails. Tells the user and lets a tap on the avatar send the
+	 * request again; if that fails too, the retry is offered once more.
+	 */
+	private void offerInfoRetry(final String adviser_id){
+		// The user may already have left this screen when the failure arrives.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, "顾问信息加载失败，点击头像重试",
+				Toast.LENGTH_LONG).show();
+		set_photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One request per failure: further taps do nothing while it is running.
+				set_photo.setOnClickListener(null);
+				set_photo.setClickable(false);
+				Toast.makeText(context, "正在重新加载顾问信息",
+						Toast.LENGTH_SHORT).show();
+				advisersInfo(adviser_id);
+			}
+		});
+	}
+	
 	public void advisersInfo(final String adviser_id){
         String url="http://backend.example:20008/server/"+Uri.encode(comid)+"/im/adviserInfo";
         StringRequest postRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -172,9 +196,11 @@
         		dataHandler.sendMessage(msg);
             }
         }, new Response.ErrorListener() {
-            // Errors from the info request are ignored, and the views keep their layout defaults.
+            // The views keep their current contents when the info request fails; the user is told
+            // and can load the details again.
             @Override
             public void onErrorResponse(VolleyError error) {
+            	offerInfoRetry(adviser_id);
             	
             }
         }) {
